The horizontal list only rebuilds its row when someone calls refresh() by hand. An adapter that changes its data and calls notifyDataSetChanged, the usual way to update any adapter-backed view, leaves the old item views on screen. A tap on an item that no longer exists then asks the adapter for a position past its end. The row should follow the adapter's change and invalidation notices on its own, as a ListView does. It must not keep a detached view alive through the adapter, and it must catch up on changes made while it was off screen. Explicit refresh() calls must keep working.

Right now the view keeps a plain reference to the ListAdapter and builds every item in refresh(). That method clears the container and calls getView for each position. setAdapter stores the adapter and calls refresh() once, and nothing after that ever asks the adapter whether it changed. The header comment admits this: refresh() must be called again after the adapter's data changes. That is the gap. Every ListAdapter exposes registerDataSetObserver, and notifyDataSetChanged is the contract callers already know from ListView and GridView. Here the contract is ignored.

This is more than a cosmetic staleness. The click listener built in refresh() reads mAdapter.getItem(position) at tap time, with the position captured when the view was built. Take an adapter over five members whose list drops to three, followed by notifyDataSetChanged. Under the present lines the row still shows five views. A tap on the fifth calls getItem(4) on an adapter whose getCount() is 3, which for a list-backed adapter most likely throws. With the observer in place the notice triggers refresh(), the row is rebuilt with three views, and positions 0 to 2 are the only ones that can be tapped.

The fix is a DataSetObserver held as a final field. Its onChanged calls refresh(), so the rebuild goes through the same path as today: the same layout-param handling, the same mItemWidth override, the same click wiring. Its onInvalidated empties the container, because an invalidated adapter's data should not be shown or tapped. I prefer this to a separate incremental update path. The class has said plainly that it recycles nothing and builds everything at once, and a second build path would only drift from the first.

The hard part is the observer's lifetime. An adapter registered with a view holds that view through the observer. If the adapter outlives the view, the view and its whole item row stay reachable. AbsListView handles this by registering while attached and unregistering on detach, and I follow the same idea. I do not want to register only in onAttachedToWindow, though. Both callers set the adapter during screen setup, and in an activity that is probably before the decor is attached. Registering only on attach would either miss changes made in between or force a second full rebuild on the first attach.

So I track two flags. mObserving says whether the observer is registered with mAdapter right now, which keeps register and unregister balanced. The framework's Observable throws IllegalStateException on a double registration or on removing an unknown observer. mDetached is set in onDetachedFromWindow once the view has actually left a window. setAdapter unregisters from the old adapter before it replaces the field. It registers with the new one unless the view is detached, then calls refresh() as before. onDetachedFromWindow unregisters and sets mDetached. onAttachedToWindow does work only when mDetached is set: it clears the flag, registers again and calls refresh(). Changes made while detached went unseen, and a rebuild is the only honest way to catch up. On the very first attach mDetached is still false, so there is no redundant rebuild.

Edge cases follow from this. setAdapter(null) unregisters from the old adapter, and startObserving does nothing without an adapter. refresh() then clears the row, as today. Passing the same adapter twice unregisters and registers it again without tripping Observable, thanks to mObserving. setAdapter while detached skips registration but still rebuilds now, and the next attach rebuilds once more. That costs an extra build but stays correct. Calling refresh() by hand is unchanged and still needed after setItemWidth, since width changes are not an adapter notice. Both callers call setItemWidth before setAdapter, and the second also calls refresh() explicitly after changing its data. Both keep working. The second may now rebuild twice if its adapter also notifies, which does not affect correctness. Threading is unchanged in spirit: adapters must notify on the main thread, and refresh() already has to run there.

What else has to change: an import for android.database.DataSetObserver, and the two comments that promise the opposite of the new behaviour. The file header and the class javadoc should say that the row follows notifyDataSetChanged. They should also say that refresh() remains for setItemWidth and for data changes the adapter does not announce. The javadoc on setItemWidth stays true as written, since the width still applies only at the next rebuild. A rebuild can now also come from a data notice.

A test should pin down several things. After setAdapter with a three-item adapter whose list grows to four and then notifies, the container has four children without any call to refresh(). After notifyDataSetInvalidated the container is empty. After a detach, a change and a notice leave the row untouched, and a reattach brings it to the new count. Replacing the adapter and then notifying the old one does not rebuild the row. Calling setAdapter twice with the same adapter throws nothing.

The public surface does not change: setAdapter, refresh, setItemWidth, getItemWidth, setOnItemClickListener and the nested listener interface keep their signatures. The only difference a caller sees is the one asked for. The row now tracks adapter notices and catches up after being reattached.

@@ -1,11 +1,13 @@
 /*
  * Fills one horizontal LinearLayout inside the scroll view with a view per adapter item. Unlike a
- * ListView it builds every item at once and recycles none, so refresh() must be called again after
- * the adapter's data changes or after setItemWidth.
+ * ListView it builds every item at once and recycles none. The row rebuilds itself when the adapter
+ * calls notifyDataSetChanged; refresh() is still needed after setItemWidth or after data changes the
+ * adapter does not announce.
  */
 package com.taldevan.joybuy.weight;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +17,31 @@
 
 /**
  * Horizontally scrolling row of the adapter's item views, each itemWidth px wide (wrap_content while
- * it is 0). refresh() rebuilds the row after the data changed.
+ * it is 0). The row follows the adapter's notifyDataSetChanged on its own; refresh() rebuilds it by
+ * hand.
  */
 public class HorizontalListView extends HorizontalScrollView {
     private final LinearLayout mContainer;
     private ListAdapter mAdapter;
     private int mItemWidth;
     private OnItemClickListener<Object> mOnItemClickListener;
+    // Rebuilds the row whenever the adapter announces new data, and empties it when the adapter
+    // says its data is no longer valid.
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onInvalidated() {
+            mContainer.removeAllViews();
+        }
+    };
+    // Whether mDataObserver is registered with mAdapter right now.
+    private boolean mObserving;
+    // Set once the view leaves its window; while set nothing is observed and the row may be stale.
+    private boolean mDetached;
 
     public HorizontalListView(Context context) {
         this(context, null);
@@ -37,8 +57,32 @@
         addView(mContainer, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mDetached) {
+            mDetached = false;
+            startObserving();
+            // Changes made while detached went unseen, so the row is rebuilt from the adapter.
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopObserving();
+        mDetached = true;
+    }
+
     public void setAdapter(ListAdapter adapter) {
+        stopObserving();
         mAdapter = adapter;
+        // While detached the observer waits for onAttachedToWindow, so the adapter holds no
+        // reference to a view that has left its window.
+        if (!mDetached) {
+            startObserving();
+        }
         refresh();
     }
 
@@ -87,6 +131,20 @@
         }
     }
 
+    private void startObserving() {
+        if (mAdapter != null && !mObserving) {
+            mAdapter.registerDataSetObserver(mDataObserver);
+            mObserving = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (mAdapter != null && mObserving) {
+            mAdapter.unregisterDataSetObserver(mDataObserver);
+        }
+        mObserving = false;
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(View itemView, T bean, int position);
     }
